The fires and authors counters in the firegram header always print every digit, so a popular act shows something like 1254300, which is slow to read and takes up space beside the other counter. Large counts should appear in a short form with a thousands or millions suffix and at most one decimal, never overstating the real count. Counts under ten thousand should stay exactly as they are.

At the end of bind, model.fires and model.authors are each converted with toString() and assigned to firesCountText and authorsCountText. The comment above them says that the integers are shown raw, so the text grows by one character with every power of ten. A count of 1254300 arrives as seven unseparated digits, and the reader has to count them to learn the magnitude. The two counters belong to the same header, so a long value in one probably leaves less room for the other.

I want one formatting rule that both counters share, so it belongs in a small function beside the binding extension properties and not inline in bind. It returns the plain digits below 10000, uses a K suffix from there up to 999999, and uses M from one million. Starting at 10000 and not at 1000 is deliberate: four digits are still easy to read, and small acts keep showing each new fire. Grouping separators would help with reading, but they would make the text longer. The platform's CompactDecimalFormat would localise the suffixes, but it needs API 24, and I would have to check the minimum SDK first. Fixed K and M suffixes with a point as the decimal separator are the simpler choice, at the cost of not following the device locale.

The value is cut, not rounded. Rounding 999999 to one decimal in thousands would give 1000K, which is both an overstatement and an awkward label next to 1M. With integer division the function takes the number of tenths of a unit, then splits it into a whole part and a single decimal digit. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

For example, 12540 shows as 12540 today. Under the new rule the unit is 1000, the division by 100 gives 125 tenths, and the text becomes 12.5K. A count of 9999 is below the limit and shows as 9999 both before and after. The count 1254300 becomes 1.2M. There is no billions suffix, so the largest Int, 2147483647, would read 2147.4M; that is correct, and I do not expect a fire count to get near it. The function takes a Long, and bind converts each counter with toLong(), so the model does not have to change.

The comment about raw integers stops being true and has to be rewritten along with the two assignments. Making the function internal lets a plain unit test reach it without inflating a layout. That test should pin down both sides of each limit: 0 and 9999 unchanged, 10000 as 10K, 999999 as 999.9K and 1000000 as 1M. It should also include a value such as 12590, which must give 12.5K, so that nobody later swaps the truncation for rounding unnoticed.

@@ -20,6 +20,30 @@
 internal val FireBarSectionBinding.firegramColumns get() = firebar
 internal val FireBarSectionBinding.firegramScenes get() = labelBarProgress
 internal val FireBarSectionBinding.counters get() = header
+
+/**
+ * Counters below this value are shown digit for digit.
+ */
+private const val COMPACT_COUNTER_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a large header counter to thousands or millions with at most one decimal,
+ * for example 12540 to 12.5K and 1000000 to 1M.
+ */
+internal fun compactFiregramCounter(count: Long): String {
+    if (count < COMPACT_COUNTER_FROM) {
+        return count.toString()
+    }
+    val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+    // The division cuts and never rounds up, so 999999 gives 999.9K and not 1000K.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 class FiregramViewHolder(binding: FireBarSectionBinding) :
     BindingViewHolder<FiregramVm, FireBarSectionBinding>(binding) {
@@ -75,9 +99,9 @@
             // Only the scene bar follows uiEnabled; this method does not change the column chart's
             // enabled state.
             firegramScenes.isEnabled = model.uiEnabled
-            // The counters show the raw integers with no formatting.
-            counters.firesCountText.text = model.fires.toString()
-            counters.authorsCountText.text = model.authors.toString()
+            // Small counters show the exact integer, large ones the short form with a suffix.
+            counters.firesCountText.text = compactFiregramCounter(model.fires.toLong())
+            counters.authorsCountText.text = compactFiregramCounter(model.authors.toLong())
         }
     }
 
